On the lease project form, each of the five manager pickers is spelled out separately wherever users get chosen: its own stored selection, its own branch when tapped, its own branch when the selection returns. The branches are tied only by matching strings, so adding or renaming a picker means several edits in step, and a missed one silently loses the chosen users. Describe each picker's user choosing once and let the rest follow. Tapping, preselection and the filled-in names and accounts must stay as they are. A selection arriving before the form is bound should simply be ignored.

The form has five manager pickers, and the user-choosing part of each one is written out in three separate spots. There is a dedicated list field holding the last selection, a case in the shared click listener that puts that list and a tag string into the chooser's bundle, and a case in onEvent that stores the returned users and fills the picker. All fifteen pieces follow one pattern, and only the list, the tag and the widget differ between them.

What ties the pieces together is the tag. The listener sends "le_work_manager_name" out with the bundle, and onEvent has to have a case with exactly that text. The compiler checks none of this. If the two strings drift apart, the event falls through the switch in onEvent, nothing is stored, and the picker keeps its old content. The existing comment above the listener already warns about this, which tells me the structure is fragile.

The listener has a second soft spot. It branches on the clicked view's id and has no default branch, so a sixth picker that receives the listener but no case opens the chooser with only the two boolean flags, no data and no tag. Someone extending the form can therefore get halfway and see a chooser that appears to work, while the result never lands anywhere. That is the kind of mistake I want the structure itself to rule out.

The root cause is that no single thing represents "this picker goes with this tag". The code re-derives the relation each time: from view id to tag and list in the listener, then from tag to list and widget in onEvent. I want to state the relation once, at binding time, when the holder's widgets are in hand, and have both directions use it.

My approach is two maps keyed by the tag. One holds the users last chosen, replacing the five list fields. The other holds the LabelEdit currently bound for each tag. A small private method, bindUserChooser, takes a tag and a picker, records the picker and attaches a click listener that captures the tag. Binding the form then comes down to five calls, and each call is the only place where a tag is written, so the outgoing and incoming strings cannot disagree.

I consider deriving the tag from the view instead, because each tag is spelled the same as its resource id and the resource entry name could supply it. I decide against that. It would make resource names part of the event contract, and renaming an id in the layout would quietly change what travels in the event. An explicit string beside the widget costs one argument and stays easy to search for.

An enum of manager roles is the other candidate. It could carry the tag and the id, but the widgets are fields on the holder and the selections change while the screen is open, so I would still need a lookup from role to widget and somewhere to keep state. That is more machinery than the problem deserves. I also leave the holder's bound fields alone, because the generated view binding probably assigns them by name, and the titles and the loaded names and accounts are still set through them.

Take the work manager picker tapped before anything has been chosen. Under the present lines the switch reaches the R.id.le_work_manager_name case, puts a null userChooseWorkerBeans under "data" and "le_work_manager_name" under "tag", and both flags are true. Under the new lines the captured tag is the same string, the map lookup has no entry and returns null, and the flags are set the same way. The chooser receives an equivalent bundle.

Now the return trip. Suppose an event arrives with tag "le_open_manager_name" and two users whose userName and chnName are "u1", "A" and "u2", "B". Today the matching case stores the list in userChooseOpenBeans and calls setValue with "A,B" and "u1,u2". With the maps, the lookup finds the open manager's picker, the list is stored under that tag, and setValue gets the same two strings. Tapping that picker again passes the two users back as "data", as it does now.

An empty selection has to stay meaningful. Joining two empty lists gives two empty strings, so the picker is cleared, and the empty list is kept for the next tap. For that reason I only test whether the picker exists and never whether the list holds anything. Skipping empty lists would look harmless, but it would make it impossible to clear a manager by deselecting everyone.

A tag that belongs to no picker is ignored today because no case matches, and it stays ignored because the lookup returns null and onEvent stops before storing. One situation does differ. If an event with a known tag arrives before any row is bound, the present code stores the users and then reaches through mMasterHolder, which is probably still null at that point and would throw. With the maps there is no registered picker yet, so the event is dropped. I think that is the sensible result, since no form exists to fill.

Rebinding needs a moment's thought, because onBindViewHolder can run more than once. Each run registers the current holder's widgets again under the same tags, so the map always points at the latest ones, just as the assignment to mMasterHolder does. The chosen users live in the other map and are untouched by binding, which matches how the list fields behave now. I keep the mMasterHolder assignment, since the field is inherited and the base activity probably relies on it, but its comment has to change because onEvent stops using it. The file's header comment gets the same correction.

Nothing changes for whoever opens the screen. The project chooser launches this activity without extras, and the activity's name and type parameters are untouched. The tags and bundle keys also keep their exact spelling, because the user chooser presumably reads those keys and echoes the tag back. The listener is still attached before the loaded values are written, so the order of calls on each widget stays the same too. The only new imports are HashMap and Map from the standard library.

A test should pin the round trip for all five tags: tap the picker, check the tag and flags in the launched bundle, post an event with that tag, and confirm that only that picker shows the joined names and holds the joined accounts. A second tap should carry the same users as "data". I would add one case with an empty selection, one with an unknown tag that leaves every picker alone, and one with a known tag posted before the form is bound, which should pass quietly.

@@ -4,7 +4,7 @@
  * list support renders that single record through MyViewHolder, which fills two text fields and
  * five manager pickers. Tapping a picker launches a multi-select user chooser tagged with the
  * picker's id name, and onEvent matches a UserChooseEvent by that tag, stores the users and writes
- * names and accounts into the held holder. Submitting checks required fields, posts every value to
+ * names and accounts into that picker. Submitting checks required fields, posts every value to
  * the save endpoint, and on success closes the screen and posts a refresh event.
  */
 package com.dalrerio.rmc.activity.rental.activity;
@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +53,15 @@
 public class LeaseEditProjectActivity extends BaseMasterActivity<LeaseProjectDetailBean, LeaseEditProjectActivity.MyViewHolder> {
 
     /**
-     * Holds the users last chosen for each picker, filled only by onEvent and null until then.
+     * Holds the users last chosen for each picker by tag, filled only by onEvent and empty until then.
      * Each list is passed back to the chooser as its "data" extra when the same picker is tapped
      * again.
      */
-    private List<UserChooseBean> userChooseFinderBeans, userChooseWorkerBeans, userChooseOpenBeans, userChooseDailyBeans,
-            userChooseReturnBeans;
+    private final Map<String, List<UserChooseBean>> mChosenUsers = new HashMap<>();
+    /**
+     * Holds the currently bound manager pickers by tag, filled by bindUserChooser.
+     */
+    private final Map<String, LabelEdit> mManagerPickers = new HashMap<>();
     /**
      * Tracks whether the screen creates or edits a project: 0 means create mode, and any value
      * above 0 is the id of the project being edited.
@@ -92,8 +97,8 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, LeaseProjectDetailBean bean, int position) {
-                // Keeps the bound holder so onEvent can write the chosen users into the pickers
-                // later.
+                // Keeps the inherited reference to the bound holder current. onEvent reaches the
+                // pickers through mManagerPickers.
                 mMasterHolder = holder;
                 // mustInput marks each field as required, and checkEmpty reads that back through
                 // isMustInput before submitting.
@@ -123,48 +128,13 @@
                         .setTitle("退租管理人")
                         .setTitleWidth(105)
                         .mustInput();
-                // One listener serves all five pickers and branches on the clicked view's id to
-                // choose which stored list and which tag go into the chooser's bundle. The tag
-                // string must match a case in onEvent, or the chosen users are never applied.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Both flags are set for every picker, while the switch below has no
-                        // default branch, so any other id would launch the chooser with only these
-                        // two flags.
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        switch (v.getId()) {
-                            case R.id.le_daily_manager_name:
-                                bundle.putSerializable("data", (Serializable) userChooseDailyBeans);
-                                bundle.putString("tag", "le_daily_manager_name");
-                                break;
-                            case R.id.le_find_manager_name:
-                                bundle.putSerializable("data", (Serializable) userChooseFinderBeans);
-                                bundle.putString("tag", "le_find_manager_name");
-                                break;
-                            case R.id.le_open_manager_name:
-                                bundle.putSerializable("data", (Serializable) userChooseOpenBeans);
-                                bundle.putString("tag", "le_open_manager_name");
-                                break;
-                            case R.id.le_return_manager_name:
-                                bundle.putSerializable("data", (Serializable) userChooseReturnBeans);
-                                bundle.putString("tag", "le_return_manager_name");
-                                break;
-                            case R.id.le_work_manager_name:
-                                bundle.putSerializable("data", (Serializable) userChooseWorkerBeans);
-                                bundle.putString("tag", "le_work_manager_name");
-                                break;
-                        }
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
-                    }
-                };
-                holder.leFindManagerName.setOnClickListener(listener);
-                holder.leWorkManagerName.setOnClickListener(listener);
-                holder.leOpenManagerName.setOnClickListener(listener);
-                holder.leDailyManagerName.setOnClickListener(listener);
-                holder.leReturnManagerName.setOnClickListener(listener);
+                // Each tag is written only here. It travels to the chooser and comes back in the
+                // event, where onEvent uses it to find the picker.
+                bindUserChooser("le_find_manager_name", holder.leFindManagerName);
+                bindUserChooser("le_work_manager_name", holder.leWorkManagerName);
+                bindUserChooser("le_open_manager_name", holder.leOpenManagerName);
+                bindUserChooser("le_daily_manager_name", holder.leDailyManagerName);
+                bindUserChooser("le_return_manager_name", holder.leReturnManagerName);
                 // In create mode the bean is freshly constructed, so these calls pass whatever its
                 // unset getters return.
                 holder.teLeaseProjectName.setValue(bean.getProjectName());
@@ -197,6 +167,25 @@
         }
     }
 
+    /**
+     * Registers a picker under its tag and makes a tap open the multi-select user chooser with the
+     * users last chosen for that tag, or null when none have been chosen yet.
+     */
+    private void bindUserChooser(final String tag, LabelEdit picker) {
+        mManagerPickers.put(tag, picker);
+        picker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isMulti", true);
+                bundle.putBoolean("accounted", true);
+                bundle.putSerializable("data", (Serializable) mChosenUsers.get(tag));
+                bundle.putString("tag", tag);
+                ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Builds two parallel lists in the chooser's order: users with userName "u1","u2" and
@@ -210,30 +199,13 @@
             chnNames.add(bean.getChnName());
         }
 
-        // The switch runs on the tag string, so an unmatched tag stores nothing and changes no
-        // picker.
-        switch (event.getTag()) {
-            case "le_find_manager_name":
-                userChooseFinderBeans = getUsers;
-                mMasterHolder.leFindManagerName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
-                break;
-            case "le_work_manager_name":
-                userChooseWorkerBeans = getUsers;
-                mMasterHolder.leWorkManagerName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
-                break;
-            case "le_open_manager_name":
-                userChooseOpenBeans = getUsers;
-                mMasterHolder.leOpenManagerName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
-                break;
-            case "le_daily_manager_name":
-                userChooseDailyBeans = getUsers;
-                mMasterHolder.leDailyManagerName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
-                break;
-            case "le_return_manager_name":
-                userChooseReturnBeans = getUsers;
-                mMasterHolder.leReturnManagerName.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
-                break;
-        }
+        // A tag without a bound picker stores nothing and changes no picker. That covers unknown
+        // tags and events that arrive before the form is bound.
+        LabelEdit picker = mManagerPickers.get(event.getTag());
+        if (picker == null)
+            return;
+        mChosenUsers.put(event.getTag(), getUsers);
+        picker.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", userNames));
     }
 
     /**
